A recording can only be ordered by its modified date today, oldest first with undated entries ahead. A list of saved recordings can reasonably be wanted newest first, alphabetically by title or by artist, or by length. Without that, every screen would have to write its own comparator and redo the handling of a missing date, title or artist, and each would likely do it slightly differently.

The model should offer these orders itself. Missing values should be handled the same way the date order already handles them, and ties should always end on the date. Sorting must never change the fields it reads.

RecItem implements Comparable<RecItem>, and its compareTo compares only modifiedAt. When either date is missing, or the argument itself is null, each side scores 1 if dated and 0 otherwise, and the method returns the difference. Undated entries therefore come first and compare equal to each other. When both dates are present it defers to Date.compareTo, so an ascending sort runs from the oldest recording to the newest. That is the only ordering the class knows.

A recording carries more than a date that a list might be ordered by: title, artist and duration are all right here as public fields. The project file manager already writes its own comparator for RecItem, descending by index. That is a sign that callers work around the model when they need another order. If a recordings screen wants newest first, or alphabetical, each caller would write another anonymous comparator. Each would decide separately what a null title or an undated entry does, and the result would drift from compareTo.

I want the orders to live next to the data. I am adding a nested SortOrder enum with OLDEST_FIRST, NEWEST_FIRST, TITLE, ARTIST, SHORTEST_FIRST and LONGEST_FIRST, plus public static Comparator constants for each: BY_DATE, BY_DATE_NEWEST_FIRST, BY_TITLE, BY_ARTIST, BY_DURATION and BY_DURATION_LONGEST_FIRST. A static sort(List<RecItem>, SortOrder) sorts a list in place. The enum is what a settings menu or adapter can hold on to. The constants are there for anyone who just wants a Comparator.

The enum maps to the constants through a switch inside a comparator() method rather than through a constructor argument. Passing RecItem.BY_TITLE into the enum constants' constructors would make SortOrder's static initialisation depend on RecItem's, while RecItem's class comment already names SortOrder. A switch evaluated at call time avoids any question of initialisation order. The default branch returns BY_DATE, so OLDEST_FIRST and any unexpected value get the natural order.

The null and undated handling has to match compareTo exactly, so I am moving that logic into a private static compareDates(Date, Date). compareTo then becomes a one-line call that passes null for the other date when the argument is null. Every comparator uses compareDates as its final tie-breaker. This keeps one definition of "undated sorts first". I could have had the comparators call a.compareTo(b) instead, but a static helper taking two dates reads more plainly inside the comparators. The extracted helper keeps the existing explanatory comments, reworded from this and another to first and second.

I checked that compareTo's results do not move. With this undated and another null, the old expression gives 0 - 0 = 0. The new call passes (null, null) and gives the same 0 - 0. With this dated and another null, both give 1 - 0 = 1. With both dated, both return Date.compareTo. So Collections.sort on a list of RecItem without a comparator still yields exactly today's order.

For text keys I am adding a private compareText that treats a null string as "" and compares with String.CASE_INSENSITIVE_ORDER. Deliberately, the comparators read title and artist directly instead of calling getTitle. getTitle and getMemo have a side effect: they write "" into a null field on first read. Sorting through getTitle would change what toString prints for every untitled recording, just because a list was sorted. Treating null as empty in the comparator gives the same order without touching the object. I am noting this on getTitle's comment and on comparator() so nobody swaps the field read for the getter later.

Case-insensitive order is the point for titles and artists. Plain String.compareTo puts every capitalised name before every lowercase one, because 'B' is 66 and 'a' is 97. Take three recordings: A titled "Beta" and dated 2 January, B with a null title and dated 1 January, and C titled "alpha" with no date. The natural order today gives C, B, A, since undated comes first and then oldest first. BY_TITLE gives B, C, A: "" comes before "alpha", which comes before "Beta" when case is ignored. A case-sensitive comparison would have put "Beta" ahead of "alpha". BY_DATE_NEWEST_FIRST gives A, B, C.

Newest first is not simply "flip the sign of a date compare". It is b compared with a through compareDates, which also moves undated entries to the end. With a undated and b dated, compareDates(b's date, a's date) is 1 - 0 = 1, so a sorts after b. That is what a "recent" list wants: anything without a date belongs at the bottom, not above today's recording.

The artist order compares artist first, then title, then date. Several recordings of one artist then come out alphabetically by song and not in arbitrary order. A missing artist counts as empty and so groups at the top, matching how a missing title and a missing date behave. The duration orders compare the int with Integer.compare, which avoids the overflow that subtraction could hit with extreme values. The setters accept anything, so a negative or huge duration is possible. LONGEST_FIRST reverses only the duration key. Its tie-break stays oldest first, so two recordings of equal length keep the same relative order in both duration orders.

These comparators assume the list holds no null entries. compareTo tolerates a null argument, but a comparator dereferencing a.modifiedAt would throw. I am not widening this: a null element in a recordings list is a bug in whoever built the list, and hiding it in the sort would make it harder to find. The sort helper uses Collections.sort, which is stable. Entries the chosen order considers equal, such as two undated recordings with the same title, keep their input positions. I state that on the method.

Nothing existing changes shape. Fields, getters, setters, TAG, toString and compareTo's results stay as they are. The getters the adapters and fragments use are untouched, and the index-descending comparator in the file manager keeps working because it only reads index. The only new imports are Collections, Comparator and List from java.util. The class header comment now mentions SortOrder, since it currently says instances sort only by modifiedAt. compareTo's doc gains a note that BY_DATE is the same order.

A test should pin down several things. compareTo returns -1, 0 and 1 in the same cases as before, including a null argument. BY_DATE_NEWEST_FIRST puts undated entries last. BY_TITLE orders "alpha" before "Beta" and a null title first, and sorting leaves a null title field still null afterwards. BY_ARTIST breaks artist ties by title and then date. Both duration orders fall back to oldest-first on equal lengths. Each SortOrder value maps to its matching constant.

@@ -2,11 +2,15 @@
  * Mutable record of one saved recording: its file paths, song tags, last-modified time, length and
  * the mix values it was made with. Every field is public and also reachable through plain getters
  * and setters, so callers may use either. Title and memo read as an empty string when unset.
- * Instances sort by modifiedAt through compareTo.
+ * Instances sort by modifiedAt through compareTo; SortOrder names the other orders a recording list
+ * can be shown in (newest first, by title, by artist or by length), each ending on that date order.
  */
 package com.lanlaza.app.singplay.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RecItem extends Item implements Comparable<RecItem> {
 
@@ -14,6 +18,41 @@
      * Hides Item.TAG, so RecItem.TAG logs with this class's name.
      */
     public static final String TAG = RecItem.class.getSimpleName();
+
+    /**
+     * Orders a list of recordings can be shown in. Every order that compares something other than
+     * the date falls back to the natural date order, oldest first, when that key ties.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        TITLE,
+        ARTIST,
+        SHORTEST_FIRST,
+        LONGEST_FIRST;
+
+        /**
+         * The comparator for this order. It reads the public fields directly, so sorting never
+         * replaces a null title or memo with "".
+         */
+        public Comparator<RecItem> comparator() {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return BY_DATE_NEWEST_FIRST;
+                case TITLE:
+                    return BY_TITLE;
+                case ARTIST:
+                    return BY_ARTIST;
+                case SHORTEST_FIRST:
+                    return BY_DURATION;
+                case LONGEST_FIRST:
+                    return BY_DURATION_LONGEST_FIRST;
+                case OLDEST_FIRST:
+                default:
+                    return BY_DATE;
+            }
+        }
+    }
 
     /**
      * Position value kept with the record; this class only stores it and prints it.
@@ -39,8 +78,85 @@
 
     public String memo;
 
+    /**
+     * Same order as compareTo: undated entries first, then oldest to newest.
+     */
+    public static final Comparator<RecItem> BY_DATE = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            return compareDates(a.modifiedAt, b.modifiedAt);
+        }
+    };
+
+    /**
+     * Newest first, undated entries last.
+     */
+    public static final Comparator<RecItem> BY_DATE_NEWEST_FIRST = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            return compareDates(b.modifiedAt, a.modifiedAt);
+        }
+    };
+
+    /**
+     * Title ignoring case, a missing title counting as empty and so coming first; equal titles
+     * fall back to BY_DATE.
+     */
+    public static final Comparator<RecItem> BY_TITLE = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            int result = compareText(a.title, b.title);
+            return result != 0 ? result : compareDates(a.modifiedAt, b.modifiedAt);
+        }
+    };
+
+    /**
+     * Artist ignoring case, then title the same way, then BY_DATE. A missing artist counts as
+     * empty and so comes first.
+     */
+    public static final Comparator<RecItem> BY_ARTIST = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareDates(a.modifiedAt, b.modifiedAt);
+        }
+    };
+
+    /**
+     * Shortest first; equal lengths fall back to BY_DATE.
+     */
+    public static final Comparator<RecItem> BY_DURATION = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            int result = Integer.compare(a.duration, b.duration);
+            return result != 0 ? result : compareDates(a.modifiedAt, b.modifiedAt);
+        }
+    };
+
+    /**
+     * Longest first; equal lengths still fall back to BY_DATE, oldest first.
+     */
+    public static final Comparator<RecItem> BY_DURATION_LONGEST_FIRST = new Comparator<RecItem>() {
+        @Override
+        public int compare(RecItem a, RecItem b) {
+            int result = Integer.compare(b.duration, a.duration);
+            return result != 0 ? result : compareDates(a.modifiedAt, b.modifiedAt);
+        }
+    };
+
     public RecItem() {
 
+    }
+
+    /**
+     * Sorts the list in place in the given order. Collections.sort is stable, so entries the order
+     * considers equal keep their relative position. The list must not hold null entries.
+     */
+    public static void sort(List<RecItem> items, SortOrder order) {
+        Collections.sort(items, order.comparator());
     }
 
     public String getAlbum() {
@@ -100,6 +216,7 @@
 
     /**
      * Same lazy default as getMemo: a null title becomes "" in the field on first read.
+     * The sort comparators read the field itself and leave a null title as it is.
      */
     public String getTitle() {
         if (title == null) {
@@ -192,21 +309,34 @@
 
     /**
      * Only dated entries compare by date. An entry without modifiedAt, or a null argument, orders
-     * before a dated one and equal to another undated one.
+     * before a dated one and equal to another undated one. BY_DATE uses this order unchanged.
      */
     @Override
     public int compareTo(RecItem another) {
-        if (this.modifiedAt == null
-                || another == null
-                || another.modifiedAt == null) {
-            // Each side scores 1 when dated and 0 otherwise, and the difference is returned: this
-            // dated against an undated other gives 1 - 0 = 1, this undated against a dated other
+        return compareDates(this.modifiedAt, another == null ? null : another.modifiedAt);
+    }
+
+    /**
+     * Date order shared by compareTo and every comparator.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // Each side scores 1 when dated and 0 otherwise, and the difference is returned: first
+            // dated against an undated second gives 1 - 0 = 1, first undated against a dated second
             // gives 0 - 1 = -1, and two undated give 0.
-            return (this.modifiedAt == null ? 0 : 1) - (another == null || another.modifiedAt == null ? 0 : 1);
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
         }
 
         // With both dates present, Date.compareTo orders the older date first, so an ascending
         // sort puts the earliest recording first.
-        return this.modifiedAt.compareTo(another.modifiedAt);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Case-insensitive text order in which a null string counts as "".
+     */
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first,
+                second == null ? "" : second);
     }
 }
